The join memo on the group fee screen has a stated limit of 400 characters, but nothing holds the user to it: the counter changes state past the limit, and saving still returns the over-long memo. The counter also ignores a memo that is already there when the screen opens.

An edited memo over 400 characters should not be saved. The user should stay on the screen, be told the limit and the excess, and land in the memo field. A missing fee is still reported first. An over-long memo left untouched must not block a fee change. The counter should be right from the start.

The screen advertises a limit that it does not apply. In afterTextChanged the counter is marked selected when the memo's length is greater than 400, and the text it draws ends in a fixed /400. That is the only thing these lines do with the number. When onSave gets past its fee check, it puts mEditMemo into the result intent under JOIN_MEMO with no look at how long it is, so the selected counter is a hint the user is free to ignore.

The consequence lands on the callers. GroupCreateBusinessFragment and SetAuthorityActivity both read JOIN_MEMO out of the returned data and have every reason to assume that the screen has already vetted it. Whatever happens to an over-long memo after that, a rejection or a silent cut, probably happens far from the field where it could be corrected. The place to stop it is here, while the text is still in front of the user.

The second gap is smaller and has the same root. The counter is written only from the text listener, and the listener is attached after the incoming memo has been placed in the field. A group that already has a memo therefore opens with whatever the layout puts in the counter, probably a zero, until the first keystroke. If the limit is going to be enforced, the number that explains it has to be right from the moment the screen opens.

Take a memo of 401 characters typed into an empty field, with a fee of 5. Today the counter reads 401/400 and is selected, yet saving sends back a result with the fee 5.0 and all 401 characters. With the check in place the counter looks the same, but saving shows 入群说明不能超过400字，已超出1字, sets no result and leaves the screen open. At exactly 400 characters the comparison is false, as it is for the counter now, and the memo is returned as before.

For the opening state, take an incoming memo of 120 characters. At present the listener never sees it arrive, so nothing in this code writes 120 anywhere. Calling updateMemoCount once just before the listener is attached draws 120/400 straight away. An incoming memo of 450 characters likewise opens as 450/400 with the counter selected, which is honest about the state of that group.

That last case needs care, because such memos can exist: until now this screen has let them through. If onSave rejected every memo over the limit, someone who only wants to change the fee of such a group would be forced to rewrite a text they never touched. So the length matters only when the memo differs from defMemo, the value onSave already compares against to detect changes. A fee change on its own returns the long memo unaltered, as it does now. A memo trimmed from 450 to 430 is a changed memo that still does not fit, so it is refused with an excess of 30.

When neither field has changed, onSave finishes early without a result, and that stays ahead of the new check. Opening a group with an over-long memo and leaving again must not raise a complaint. I extend the comment there to say so, since a later reader might otherwise be tempted to move the length check to the top of the method.

The fee check also keeps its place ahead of the memo check. Somebody with an empty fee and a long memo sees the same fee message as today, and hears about the memo on the next attempt. Two toasts at once would be harder to read, and swapping the order would alter a message that users already get, for no benefit.

The obvious alternative is a length filter on the field, so that a 401st character can never be typed. I decide against it for two reasons. A filter cuts pasted text without saying so, and the user may not notice that the end of a paragraph is gone. It also fits badly with the counter, whose selected state exists precisely to show a memo that has gone over; with a filter that state would hardly ever appear. Cutting the text inside onSave is worse still, because the loss would happen as the screen closes.

The limit currently lives in two literals, the comparison and the /400 text. With a check and a message joining them there would be four, so I give it one name, MAX_MEMO_LENGTH, and let isMemoTooLong answer the question for both the counter and the save. They then cannot disagree about the boundary. Both count with String.length, which gives the same figure the field's own length gives now; an emoji outside the basic plane still counts as two. That is not perfect, but it is what the counter shows today, and a save check that counted differently would be baffling.

The check belongs in onSave rather than in the click handler because the right-hand button and the hardware back key both go through it, and so does the confirm action of the warning dialog. A refused save by the hardware key therefore keeps the user on the screen, much as a missing fee already does. The on-screen back button, with its dialog and the discard choice, remains the way out for someone who does not want to shorten the text. After the message I move focus to the memo with the cursor at its end, since the fee field may hold focus and the excess is normally at the end.

Tests should pin the boundary from both sides: a changed memo of 400 characters returns RESULT_OK with the full text, and one of 401 leaves the activity unfinished with no result. They should also cover an incoming 450-character memo where only the fee changes, which must come back whole, and the same memo trimmed to 430, which must be refused. An empty fee together with a long memo should still yield the fee message. Finally, the counter should read 120/400 right after opening with a 120-character memo, before any typing.

@@ -4,6 +4,8 @@
  * keys. The on-screen back button compares the fields with the incoming values and either finishes
  * or raises the base class's warning dialog, whose confirm and cancel callbacks save or discard.
  * The hardware back key and the right-hand button both go through onSave.
+ * A memo the user has changed is only handed back when it fits the limit shown by the counter;
+ * otherwise a toast gives the excess and the screen stays open.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -32,6 +34,11 @@
      */
     public static String JOIN_MEMO = "extra_join_memo";
     public static String MONEY = "extra_money";
+    /**
+     * The most characters a changed join memo may have. The counter, the check in onSave and the
+     * message shown for an over-long memo all use this value.
+     */
+    private static final int MAX_MEMO_LENGTH = 400;
     private EditText mTvJoinMemo, mEtJoinMoney;
     private String defMemo, defMoney;
     private TextView mTvCount;
@@ -73,6 +80,9 @@
         int len = StringUtil.doubleToString(mJoinMoney).indexOf(".");
         keangdu = len <= keangdu ? keangdu : len;
         PayEidtUtil.setPricePoint(mEtJoinMoney, keangdu);
+        // The incoming memo is already in the field and the listener below only reports later
+        // changes, so the counter is drawn once by hand.
+        updateMemoCount();
         mTvJoinMemo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,11 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The counter is marked selected once the memo passes 400 characters, e.g. at 401;
-                // the count itself is drawn in black ahead of the fixed /400.
-                mTvCount.setSelected(GroupPaySet.this.mTvJoinMemo.length() > 400);
-                mTvCount.setText(Html.fromHtml("<font color=black>" + mTvJoinMemo.length() + "</font>" + "/400" ));
+                updateMemoCount();
             }
         });
     }
@@ -121,7 +127,8 @@
         String mEditMemo = mTvJoinMemo.getText().toString();
         String money = mEtJoinMoney.getText().toString();
 
-        // If nothing changed since onCreate, the screen finishes without setting a result.
+        // If nothing changed since onCreate, the screen finishes without setting a result. This
+        // comes before the checks, so an incoming memo over the limit does not hold the user here.
         if (defMemo.equals(mEditMemo) && defMoney.equals(money)) {
             finish();
             return;
@@ -131,6 +138,13 @@
         // and the screen stays open.
         if (!(StringUtil.isNotBlank(money) && Double.valueOf(money) >= 0)) {
             ToastUtil.showMessage("请设置入群费用");
+            return;
+        }
+
+        // A memo the user changed has to fit the limit. One that came in over it and was left
+        // alone is handed back as it is, so the fee of such a group can still be edited.
+        if (!defMemo.equals(mEditMemo) && isMemoTooLong(mEditMemo)) {
+            showMemoTooLong(mEditMemo);
             return;
         }
 
@@ -149,6 +163,34 @@
             onSave();
         }
         return false;
+    }
+
+    /**
+     * Draws the number of characters in the memo, in black, ahead of the limit. The counter is
+     * marked selected once the memo passes the limit, e.g. at 401.
+     */
+    private void updateMemoCount() {
+        String memo = mTvJoinMemo.getText().toString();
+        mTvCount.setSelected(isMemoTooLong(memo));
+        mTvCount.setText(Html.fromHtml("<font color=black>" + memo.length() + "</font>" + "/" + MAX_MEMO_LENGTH));
+    }
+
+    /**
+     * A memo of exactly MAX_MEMO_LENGTH characters still fits.
+     */
+    private boolean isMemoTooLong(String memo) {
+        return memo.length() > MAX_MEMO_LENGTH;
+    }
+
+    /**
+     * Tells the user the limit and by how many characters the memo exceeds it, then moves to the
+     * end of the memo field so that the text can be shortened.
+     */
+    private void showMemoTooLong(String memo) {
+        int over = memo.length() - MAX_MEMO_LENGTH;
+        ToastUtil.showMessage("入群说明不能超过" + MAX_MEMO_LENGTH + "字，已超出" + over + "字");
+        mTvJoinMemo.requestFocus();
+        mTvJoinMemo.setSelection(mTvJoinMemo.length());
     }
 
     // Limits the input to two decimal places and normalizes leading "." and "0"
